The issue state label can show a state that its issue does not have. setIssueState handles only the codes 10, 20, 30, 50, 60 and 70. Any other code, such as 40 or 0, silently leaves the previous background and text in place, so a reused view keeps the state of an earlier issue and a fresh one claims the record state. For a code the view does not know, no label should be visible, and the space it takes should stay reserved. A known code must bring the label back. The six known states must keep their present background and text.

The body of setIssueState is a when over the integer code, with branches for 10, 20, 30, 50, 60 and 70. Each branch sets a background drawable on stateMessageView and then sets its text from a string resource. There is no else branch, and the comment above the function says so openly: a code such as 40 or 0 leaves the earlier background and text in place. For a label whose only job is to state the current status, that is a poor default, because an unrecognised code gives a confident but wrong answer instead of no answer.

Two sequences show this. If a view gets 60 and then 40, the second call matches nothing, so the label still has bg_issue_status_pass_audit_1 and the pass_audit text, and an issue with code 40 appears to have passed its audit. If a fresh view gets 0, the label still shows what state 10 applied during construction, which is the record background and text. In neither case can the caller notice, since the function returns nothing and throws nothing.

Reuse makes the first sequence realistic. IssueItemBinding holds an IssueStateView, and its name suggests a row in a list, where views are probably recycled between issues. In that case the stale label comes from whichever issue used the row before, so the same issue could show different states depending on scrolling. I cannot tell from this class whether code 40 is ever delivered. The gap between 30 and 50 makes it thinkable, and that still has to be checked with whoever defines the codes.

My fix is an else branch that sets stateMessageView to View.INVISIBLE. I do not fall back to the record state, because that would replace one wrong claim with another. I also do not want to print the raw number, which means nothing to the person reading the label. A dedicated text for unknown states would be friendlier, but it needs a new string resource and a decision on wording, and it can replace the else branch later without disturbing anything else.

I choose INVISIBLE over GONE because the label keeps its place in the layout, so whatever surrounds it does not shift when an odd code arrives. The hidden TextView still holds its old text, so its measured size can still follow the earlier state, which is harmless as nothing is drawn. I change the visibility of the inner TextView and not of the IssueStateView itself, because a caller may already show or hide the whole view for its own reasons, and setIssueState should not override that.

Hiding creates a new obligation: every known code must make the label visible again. Otherwise a view that once received 40 would stay blank for good. Adding a visibility line to each of the six branches would work, but those branches already repeat the same two calls with different resources, and one forgotten line would produce exactly that permanent blank. I therefore move the shared work into a private function, showState, which takes the two resource ids, sets the background and the text, and then sets View.VISIBLE. Each branch shrinks to one call, and the when reads as a table of codes.

I considered an enum that carries the code, the drawable and the string for each state. It would suit a program in which several classes share these states, but here the mapping is needed in one function only, and an enum would add a lookup and a nullable result for no gain. Keeping the when also leaves the signature of setIssueState as it is, so existing calls compile unchanged. I keep setBackgroundDrawable and the one-argument getDrawable as well, since replacing deprecated calls is a separate matter.

With the new lines, 60 followed by 40 leaves the label invisible. If 20 comes next, showState applies bg_issue_status_wait_appoint_1 and wait_appoint and makes the label visible. A fresh view that gets 0 hides its label instead of claiming the record state. All six known codes keep the drawable and string they have today, in the same order of calls. Both comments need correcting too, because the one on the function describes the missing else branch and the header describes only the swap.

A test should pin down the transitions more than the single states. It should apply a known code, then 40, and expect the TextView to be invisible while the IssueStateView keeps its own visibility. It should then apply another known code and expect a visible label with the new text. A check that each of the six codes yields its own string would guard against a mix-up in the shortened branches, and a fresh view should still start with a visible record label.

@@ -1,13 +1,15 @@
 /*
  * Shows an issue's state as a single text label with a state-specific background. The init block
  * inflates the layout, binds the one TextView and applies state 10, so a fresh view never shows an
- * empty label. setIssueState then swaps background and text together for a given code.
+ * empty label. setIssueState then swaps background and text together for a known code, and hides
+ * the label for any other code.
  */
 package cn.nordalix.polling.ui.widget.issue
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.nordalix.polling.R
@@ -28,48 +30,29 @@
 
     /**
      * Each known code sets a background drawable and a string in one step. For example, 60 uses
-     * bg_issue_status_pass_audit_1 with pass_audit. There is no else branch, so a code such as 40
-     * or 0 leaves the earlier background and text in place.
+     * bg_issue_status_pass_audit_1 with pass_audit. Any other code, such as 40 or 0, hides the
+     * label but keeps its space, so the view never shows a state left over from an earlier code.
+     * The next known code makes the label visible again.
      */
     fun setIssueState(state: Int) {
         when (state) {
-            10 -> {
-                stateMessageView.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.bg_issue_status_record_1)
-                )
-                stateMessageView.text = resources.getString(R.string.record)
-            }
-            20 -> {
-                stateMessageView.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.bg_issue_status_wait_appoint_1)
-                )
-                stateMessageView.text = resources.getString(R.string.wait_appoint)
-            }
-            30 -> {
-                stateMessageView.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.bg_issue_status_wait_repair_1)
-                )
-                stateMessageView.text = resources.getString(R.string.wait_repair)
-            }
-            50 -> {
-                stateMessageView.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.bg_issue_status_wait_audit_1)
-                )
-                stateMessageView.text = resources.getString(R.string.wait_audit)
-            }
-            60 -> {
-                stateMessageView.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.bg_issue_status_pass_audit_1)
-                )
-                stateMessageView.text = resources.getString(R.string.pass_audit)
-            }
-            70 -> {
-                stateMessageView.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.bg_issue_status_cancel_1)
-                )
-                stateMessageView.text = resources.getString(R.string.had_cancel)
-            }
+            10 -> showState(R.drawable.bg_issue_status_record_1, R.string.record)
+            20 -> showState(R.drawable.bg_issue_status_wait_appoint_1, R.string.wait_appoint)
+            30 -> showState(R.drawable.bg_issue_status_wait_repair_1, R.string.wait_repair)
+            50 -> showState(R.drawable.bg_issue_status_wait_audit_1, R.string.wait_audit)
+            60 -> showState(R.drawable.bg_issue_status_pass_audit_1, R.string.pass_audit)
+            70 -> showState(R.drawable.bg_issue_status_cancel_1, R.string.had_cancel)
+            else -> stateMessageView.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Applies background and text together and undoes the hiding done for an unknown code.
+     */
+    private fun showState(backgroundRes: Int, textRes: Int) {
+        stateMessageView.setBackgroundDrawable(resources.getDrawable(backgroundRes))
+        stateMessageView.text = resources.getString(textRes)
+        stateMessageView.visibility = View.VISIBLE
+    }
+
 }
